The script runner only reports and photographs the screen once, at the very end of a run. To see what the board, bar, clocks or server messages looked like after an earlier step, I have to rerun a shorter script. That makes tracing a sequence tedious, for example a game before and after a rotation or a server message.

I want two new script steps. "show" prints the same state report that ends the run. "shot" saves a picture of the screen mid-run, either to a path given after the word or to a numbered file next to the -Dpng one. The end of the run must print and save exactly what it does today.

Today `run` parses the `input` property into steps and dispatches on the first word. The step words are `tap`, `tap-nowait`, `button`, `item`, `text`, `drag`, `pinch`, `server`, `wait`, `rotate` and `restart`, and anything else throws `IllegalArgumentException`. After the loop it calls `screen.settle()`, prints the board, bar, clocks (only when `MainActivity.gameMode == 4`), move count, winner, player to move, `GameView.gameOver`, `GameServer.sent()` and the latest toast. Then it draws the decor view into an ARGB_8888 bitmap and writes it to the `png` property, defaulting to `target/screen.png`. Observation happens only once, after the last step. A script that wants to compare a position before and after some action has no way to capture the "before" short of a second run with a truncated input. That is slow, because every run boots Robolectric, and it is fragile when the earlier state depends on timing.

The natural fix is to make the two end-of-run actions available as steps. I'll pull the report printing into a private static `report(Screen)` and the bitmap drawing and saving into a private static `save(Screen, String)`. The tail of `run` then becomes `screen.settle(); report(screen); save(screen, png);`. The statements inside the helpers are the same statements in the same order, so the final output, including the closing "screen: " line, stays identical. The new `show` step calls `report`, and the new `shot` step calls `save`.

I considered inlining the report and picture code a second time inside the switch cases. But the report has several conditionals: the mode 4 clocks and the null toast check. Two copies would drift the first time someone adds a field to the report. Helpers keep the mid-run report and the final report guaranteed to match, which is the point of the feature.

Both new steps call `screen.settle()` first. The final report is preceded by a settle whose comment says it lets anything the last step queued finish before the state is read. A mid-run report should mean the same thing, or a `show` after a `tap` could catch the board before the AI reply is applied. Someone who really wants the unsettled state can still use `tap-nowait`. The report, though, always reflects settled state, which is what the final one shows too. The step's echoed timing will include that settle, as it already does for `server`.

For file names, `shot` takes an optional argument. Like `text` and `server`, it should keep spaces in its argument, so I take `step.trim().split("\\s+", 2)[1]` rather than `words[1]`. A bare `shot` needs a name derived from the `png` property. The `png` lookup therefore moves above the loop, with the same default, and an unnamed-shot counter sits next to it. A small `numbered(path, n)` inserts "-n" before the extension. It only counts a dot as an extension if the dot comes after the last `/` or `\`, so a directory with a dot in its name does not get split. For `target/screen.png` the first bare shot goes to `target/screen-1.png` and the second to `target/screen-2.png`. For a property value of `out` with no extension it gives `out-1`. The counter only advances for bare shots, so named shots don't leave gaps in the numbering. The final picture keeps its plain name and cannot collide with the numbered ones unless a user deliberately names a shot that way.

As an example, take `-Dinput="tap 7 7|tap 8 8"`. Today it prints two step lines, then one board, bar and state block, and writes `target/screen.png`. With the new code the output is the same. A script like `tap 7 7|shot|tap 8 8|shot|show` behaves differently. After the first tap it settles and writes `target/screen-1.png`, printing "screen: target/screen-1.png" before the echoed "step: shot (… ms)". It does the same for `target/screen-2.png` after the second tap. The `show` step prints a full report block, and then the usual final report and `target/screen.png` follow. Today that same script throws "unknown step: shot" at the second step, after printing only the first step line.

`save` prints the "screen: " line itself, so every picture, mid-run or final, announces where it went. That is the line the final save prints today, so the tail output doesn't change. The `show` output comes before its own "step: show" echo line, because the echo is printed after the step runs. I'm keeping that order rather than moving the echo, since moving it would change the timing output for every other step.

One edge case is a shot taken before the window has a size. `Bitmap.createBitmap` rejects a zero width or height, and that would end the run with an exception. The `Screen` constructor probably lays out the activity already, since the final save has relied on the decor view's size all along, so I don't expect this in practice. I'm not adding a guard. A failing shot should stop the script loudly, like a malformed step does. The `FileOutputStream` can now fail inside a helper, so `save` declares `IOException`, which needs the new `java.io.IOException` import. `run` already declares `throws Exception`, so nothing else changes there.

`report` reads `screen.view()` and `save` reads `screen.activity` exactly as the inlined code did. `Screen` is in the same package, so package-private access from a static helper works as it did from `run`. `GameView.gameOver` and `MainActivity.gameMode` are statics read the same way. The `settle` call stays in `run` rather than moving into the helpers, because the "Lets anything the last step queued finish" comment belongs to the end-of-run path, and the `show` case carries its own short comment explaining why it settles.

The file's header comment and the class javadoc both describe the report and picture as things that happen only at the end. I'll extend both to mention the two new step words and where bare shots are written, so someone reading the header knows the feature exists without reading the switch. The second sentence of the header, which lists what a step word can pick, also gains "a report". The README probably lists the step words too and will need the same two additions, but that is outside this file.

Worth pinning down by running the harness: a bare `shot` with the default property writes `target/screen-1.png`. A named `shot` keeps spaces in the name. Two bare shots number 1 and 2 even when a named one sits between them. A script ending in `show` prints the report block twice with identical content, with only the "step: show" echo line between them, since nothing happens between the two settles. A script without the new words prints byte for byte what it printed before.

@@ -1,9 +1,12 @@
 /*
  * Runs a script of steps against a Screen and reports what happened, for trying the app by hand.
- * The first word of each step picks a Screen call, a GameServer delivery or a looper wait, and
- * each step is echoed with its time in milliseconds. After a final settle the run prints the
- * board, the bar, the clocks in mode 4, the move state, the messages sent and the latest toast.
- * Then it draws the window's decor view into a bitmap and saves it as a PNG.
+ * The first word of each step picks a Screen call, a GameServer delivery, a looper wait or a
+ * report, and each step is echoed with its time in milliseconds. After a final settle the run
+ * prints the board, the bar, the clocks in mode 4, the move state, the messages sent and the
+ * latest toast. Then it draws the window's decor view into a bitmap and saves it as a PNG. The
+ * steps "show" and "shot" do the same in the middle of a run: "show" prints that report, and
+ * "shot" saves a picture, to the named file or to the -Dpng path with a running number before
+ * its extension.
  */
 package com.branora.carochess;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import lib.online.GameServer;
@@ -27,8 +31,8 @@
 
 /**
  * Starts the app and performs the input given in -Dinput (steps separated by "|"), then prints the
- * board, the bar and what went to the server, and writes the screen to -Dpng. Not a test: the
- * README says how to run it.
+ * board, the bar and what went to the server, and writes the screen to -Dpng. "show" and "shot"
+ * steps print or save the same in between. Not a test: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,9 @@
     @Test
     public void run() throws Exception {
         Screen screen = new Screen();
+        String png = System.getProperty("png", "target/screen.png");
+        // Counts the shots taken without a name, which are numbered from 1.
+        int shots = 0;
         // An unset property gives one empty step, and the empty-word check below skips empty
         // pieces between separators. A step with missing or malformed numbers throws
         // ArrayIndexOutOfBoundsException or NumberFormatException and ends the run.
@@ -81,6 +88,17 @@
                     // game clocks move; unlike settle, it does not wait for the AI.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
                     break;
+                case "show":
+                    // Settles first, as the end of the run does, so this report reads the same
+                    // kind of state as the final one.
+                    screen.settle();
+                    report(screen);
+                    break;
+                case "shot":
+                    // A name after the word is used whole, spaces included, as with "text".
+                    screen.settle();
+                    save(screen, words.length > 1 ? step.trim().split("\\s+", 2)[1] : numbered(png, ++shots));
+                    break;
                 case "rotate":
                     screen.rotate();
                     break;
@@ -94,6 +112,12 @@
         }
         // Lets anything the last step queued finish before the state is read.
         screen.settle();
+        report(screen);
+        save(screen, png);
+    }
+
+    /** Prints the board, the bar, the clocks in mode 4, the move state, what was sent and the latest toast. */
+    private static void report(Screen screen) {
         System.out.print(screen.board());
         System.out.println(screen.bar());
         if (MainActivity.gameMode == 4) {
@@ -105,16 +129,32 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Draws the window's decor view into a bitmap, saves it as a PNG at the given path and prints that path. */
+    private static void save(Screen screen, String png) throws IOException {
         View root = screen.activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the picture covers the whole window, bar
         // included.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png);
     }
+
+    /**
+     * Puts "-number" before the extension of the path, or at its end when the last part of the
+     * path has no dot: "target/screen.png" with 1 gives "target/screen-1.png".
+     */
+    private static String numbered(String path, int number) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return path + "-" + number;
+        }
+        return path.substring(0, dot) + "-" + number + path.substring(dot);
+    }
 }
